A player who leaves a world while in ultraspace, stays out of any world for minutes, then rejoins in ultraspace gets no arrival flash, although a first join there does. Such a late rejoin should count as a fresh arrival. Quick rejoins must stay as they are.

`clientTick` only reacts when `key != prior`, and `prior` is whatever `lastWorldKey` last held. On a tick with no world the function returns at once, so `lastWorldKey` survives any stay outside a world, however long. If the player was last in `ULTRA_DIM` and comes back into `ULTRA_DIM`, the two keys are equal and the whole branch is skipped. `RECENT_MS` is described as the window in which the previous world still matters, but an equal key never gets as far as a check against it.

Suppose `ULTRA_DIM` is last seen at 100,000 ms and the player rejoins there at 400,000 ms. Today `prior` is still `ULTRA_DIM`, so nothing happens. With the new lines, the first tick without a world after 130,000 ms sets `lastWorldKey` to null. At 400,000 ms `prior` is therefore null, `key != prior` holds, and the rejoin is handled like the first world of the session. If the player is back at 112,000 ms instead, the gap is only 12,000 ms, the key is kept, and the rejoin stays silent as it is now. A gap of exactly 30,000 ms also keeps the key, because the comparison is a strict greater-than.

I could instead ignore `prior` whenever the gap is too long at the moment a world is present. That would also fire when the client stalls or the machine sleeps for more than 30 seconds with a world still loaded, and the player would see an arrival flash without having gone anywhere. Forgetting the key only on a tick that really has no world avoids this. It does require `now` to be read before the null check. It also relies on `clientTick` being called while no world is loaded, which the existing null return suggests but which still has to be checked.

The comment on `lastWorldKey` says it is null only until the first world appears, so it has to change too. A test should pin down a late rejoin into `ULTRA_DIM`, a quick one, and a long pause between two ticks that both have a world, which must stay silent. The function reads the system clock directly, so such a test needs some control over time.

@@ -36,8 +36,9 @@
     private const val RECENT_MS = 30_000L
 
     /**
-     * Stays null until the first tick that has a world, so the first world seen never counts as
-     * recent.
+     * Null until the first tick that has a world, and again once no world has been loaded for
+     * longer than RECENT_MS. A world entered while this is null has no recent predecessor, even if
+     * it is the same world that was left before the gap.
      */
     private var lastWorldKey: class_5321<class_1937>? = null
     /**
@@ -54,9 +55,18 @@
 
     /** Watches the client world for the transition moment. */
     fun clientTick(client: class_310) {
-        val world = client.field_1687 ?: return
+        val now = System.currentTimeMillis()
+        val world = client.field_1687
+        if (world == null) {
+            // Forget the last world once it is too old, so that rejoining straight into ULTRA_DIM
+            // counts as an arrival again. Done only while no world is loaded: a long stall inside
+            // a world is not travel.
+            if (now - lastWorldSeenAtMs > RECENT_MS) {
+                lastWorldKey = null
+            }
+            return
+        }
         val key = world.method_27983()
-        val now = System.currentTimeMillis()
         val prior = lastWorldKey
         if (key != prior) {
             // Example: the last world was seen at 0 and the new one appears at 12,000 ms; 12,000 ≤
